When the social response for a user cannot be parsed, the app shows the error but sends no performance event for the followers and following list call. Analytics therefore only ever sees good replies, and a broken response body looks the same as no request at all. Please report these replies too, with the same fields as a good reply and with error_code set to "parse_error", so that they can be counted and told apart. Good replies must keep an empty error_code, and the user must still get the same error as today.

Today the parse, the posting of the data and the sending of the event share one try block. Gson().fromJson is the first statement in it, so when Gson throws, control jumps straight to the catch. The catch prints the stack trace and puts the discover_str_2 error into userSocialLiveData, and nothing there touches analytics. The map that feeds the event is built only after a successful parse, which is why error_code is hard-coded to an empty string.

The need is for the event code to run in both cases and to know which case it is in. I move the parse into a small private function that returns null when it throws, and I call it before the try. The rest of onObjectResponse can then go on with m being either the data or null. The event code stays where it is, and only the error_code entry has to look at m.

The obvious alternative is to send a second event from the existing catch. I decide against it for two reasons. That catch also handles exceptions raised after the parse, including one from the event code itself, so a failure while reporting a good reply would be labelled a parse failure. It would also need the whole map built a second time, or all of that code moved into a helper, which is a larger change for the same result.

The error Resource is now needed in two places, so a local function, postError, holds it next to the captured userSocialLiveData. For an unparsable body I call it before the try. Today an exception thrown by an observer of the error escapes from the catch to the caller, and calling postError outside the try keeps it that way. The user also gets the error before any reporting work starts, just as a good reply posts its data first.

The catch needs one condition. If the body was unparsable and the reporting then fails, for example because getSafeString returns null and the !! throws, the error is already in the LiveData. Posting it again would notify observers twice, where today they are notified once, so the catch posts only when m is not null. For a good reply the catch behaves as it does now: the posted data is replaced with the error. I adjust the comment beside the url entry, because its description of the catch would no longer hold for both cases.

Take a request at 200 ms and a reply at 900 ms whose body holds an object where UserSocialData expects a number. At present Gson throws, the error is posted and no event goes out. With the new lines the error is posted once, and the event carries response_time "700" and error_code "parse_error", assuming that parsing and observers take no measurable time. With the same timing and a well-formed body, the data is posted and the event has error_code "" and response_time "700", both before and after.

An empty JSON object is not a parse failure, since Gson builds a UserSocialData with unset fields from it, so it still counts as a good reply. The parse function catches every Exception, not only Gson's own types, because the present catch is equally broad and the user must see the error in all those cases. The debug message ahead of the map now also appears for unparsable bodies, which is harmless. UserSocialFetchJob creates this callback, and the constructor is unchanged, so nothing has to change there.

A test should pin down three things. An unparsable body must give exactly one error in userSocialLiveData and one event with error_code "parse_error". A good body must give the data and one event with an empty error_code. An unparsable body combined with a failure in the reporting must still give exactly one error, with no exception leaving onObjectResponse. Whoever reads these events in analytics probably assumes that error_code is always empty for this call, and that should be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Parses the social response object for a user into UserSocialData and posts it to the
  * repository's userSocialLiveData. It then sends an ApiPerformanceEvent for the followers and
- * following list. The time is measured from the requestTime captured by getUserSocialData. On any
- * exception in the try, userSocialLiveData ends with an error Resource.
+ * following list. The time is measured from the requestTime captured by getUserSocialData. If the
+ * body cannot be parsed, or on any exception in the try, userSocialLiveData ends with an error
+ * Resource. A body that cannot be parsed is still reported, with error_code "parse_error".
  */
 package app.repository
 
@@ -46,13 +47,21 @@
         if (countryLiveData == null)
             repo.countryLiveData = MutableLiveData()
 
+        // Uses the shared discover error string whatever the cause of the failure.
+        fun postError() {
+            userSocialLiveData.value =
+                Resource.ErrorFactory.error(applicationContext.getString(R.string.discover_str_2))
+        }
+
+        // m is null when the body cannot be parsed. The error is posted at once, and the event
+        // below is still sent.
+        val m = parseSocialData(response)
+        if (m == null)
+            postError()
+
         try {
-            val m = Gson().fromJson(
-                response.toString(),
-                UserSocialData::class.java
-            ) as UserSocialData
-
-            userSocialLiveData.value = Resource.postData(m)
+            if (m != null)
+                userSocialLiveData.value = Resource.postData(m)
             val responseTime: Date = DateUtils2.now()
             // A request at 200 ms and a reply at 900 ms give a diff of 700, which is sent as
             // "700".
@@ -63,7 +72,8 @@
                 "getHomeListData: diff:" + diff + " diffInMillies:" + diffInMillies + " requestTime: " + requestTime + " responseTime:" + responseTime
             )
             val map: MutableMap<String, String> = HashMap()
-            map["error_code"] = ""
+            // Empty for a good reply, so that unparsable bodies can be told apart.
+            map["error_code"] = if (m == null) "parse_error" else ""
             map["network_type"] = ConnectionUtil(applicationContext).networkType.toString() + ""
             // This name marks the event as the followers and following list call.
             map["Name"] = "follwers_following_list"
@@ -73,8 +83,8 @@
             map["Source"] =
                 "" + IxtaniaMusicApp.getInstance().getSourceInfo(tag).sourceName
             map["response_time"] = diff.toString() + ""
-            // If getSafeString returns null, !! throws, and the catch below replaces the posted
-            // data with the error.
+            // If getSafeString returns null, !! throws, and the catch below replaces any posted
+            // data with the error. An error that is already posted stays as it is.
             map["url"] = CommonUtils.getSafeString(url)!!
             if (EventManager.getInstance() == null)
                 EventManager.setInstance(EventManager())
@@ -83,10 +93,23 @@
             )
 
         } catch (e: java.lang.Exception) {
-            // Falls back to the shared discover error string whatever the cause of the exception.
             e.printStackTrace()
-            userSocialLiveData.value =
-                Resource.ErrorFactory.error(applicationContext.getString(R.string.discover_str_2))
+            // For an unparsable body the error is already posted; do not notify observers twice.
+            if (m != null)
+                postError()
+        }
+    }
+
+    // Returns null when the response cannot be turned into UserSocialData.
+    private fun parseSocialData(response: JSONObject): UserSocialData? {
+        return try {
+            Gson().fromJson(
+                response.toString(),
+                UserSocialData::class.java
+            ) as UserSocialData
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
